The quiz rules tests can pass while the rules they guard are broken.

The layout test only collects the slots where the right name appears. A layout that shows the right name in two or four slots at once still passes. After the 2-choice item, nothing checks that the right answer survived the cut. Pause is only checked from an assumed empty store and after one right answer, never against the stored points at its price.

I want the tests to require exactly one right choice among four, and the right name among the two left after the item. I also want pause checked at and just below its price.

The layout test regenerates the choices 30 times with `doGenerateQuestionChoiceButton`. Each time it walks slots 0 to 3 and adds every slot whose shown text equals the current question's name to `places`. The only assertion is that `places` has more than one entry. That proves the right name moves around. It does not prove the choice set is sane.

A generator that fills several slots with the right name fools this check. If all four slots show the right name, `places` becomes {0, 1, 2, 3}, size 4, and the test passes. Even a generator that puts the right name in two slots every round passes. The same blind spot exists if the view holds more or fewer than four children. The loop hardcodes `place < 4` and never checks the real child count.

The items test has a similar gap. After row 1 is picked it checks that points drop to 0 and the choices drop to 2. It never checks that one of those two is the right answer. An item that throws away the correct choice would leave a question that cannot be answered, and the test would still pass.

I plan a small static helper next to `greyed`. It counts how many children of `choices(quiz)` show a given name, using `AppTestSupport.shown(...).equals(name)` exactly as the test already does. I type the parameter as `Object` so it works whatever `getName()` returns.

In each layout round I assert the child count is 4 and the helper returns 1, and I keep the existing slot loop so `places` still fills. With that, the all-four-slots generator fails at the first round: the helper returns 4 and the assertion expects 1. A correct generator returns 1 every round and still spreads across slots. I extend the loop comment to say it also checks that exactly one slot shows the name. In the items test I assert the helper returns 1 right after the child count of 2. The surviving pair must then contain the right name exactly once.

I considered asserting distinct names across all four slots instead. That would need knowledge of the wrong-answer pool that this file does not have. Counting the right name is enough to catch the broken layouts that matter, and it rests only on `shown` and `getName`, which the test already uses.

Pause has two weak spots. `pauseNeedsItsPoints` says "Without stored points" but never stores anything, so it relies on whatever the store holds by default. I add `store(0, 0)` before the quiz is built, the same call shape the items test uses with 20, so the premise is stated rather than assumed.

The comment names 10 as the price taken in `pauseHintAndStop`, but the test only moves from 0 to 10 by answering. It never checks the boundary from stored points. I add two short tests. One stores 9 points, builds the quiz and expects pause disabled. The other stores 10 and expects it enabled with no answer given. With the current lines, a rule that enables pause at any positive balance goes unnoticed. With the new tests, 9 must stay disabled and exactly 10 must enable. This probably depends on the quiz reading stored points when it starts, as the items dialog evidently does with the stored 20.

Edge cases: the helper reads `getChildCount()` rather than assuming 4, so it works for the 2-choice case after the item. In the layout loop, the explicit count check runs before the helper, so a wrong size shows as a clear count mismatch. No existing assertion is removed or loosened. `greyed`, `serverUp` and the test names stay as they are.

@@ -50,6 +50,19 @@
         return row.getBackground() instanceof ColorDrawable && ((ColorDrawable) row.getBackground()).getColor() == 0xFF888888;
     }
 
+    /**
+     * Counts the choice buttons of the quiz that show the given name.
+     */
+    static int showing(QuizActivityImpl quiz, Object name) {
+        int count = 0;
+        for (int place = 0; place < choices(quiz).getChildCount(); place++) {
+            if (AppTestSupport.shown(choices(quiz).getChildAt(place)).equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void itemIsUsableAndShownSoExactlyWhenPointsSuffice() throws Exception {
         // With 20 points, row 1 (costs 20) must be usable and row 2 (costs 30) greyed. Picking row
@@ -71,10 +84,13 @@
         pick(1);
         assertEquals(0.0, stored().getPoints(), 0);
         assertEquals(2, choices(quiz).getChildCount());
+        // The cut must keep the right name, and only once, among the two left.
+        assertEquals(1, showing(quiz, quiz.getCurrentQuestionM().getName()));
     }
 
     @Test
     public void pauseNeedsItsPoints() {
+        store(0, 0);
         QuizActivityImpl quiz = quiz(1).get();
         View pause = QuizTest.stateButton(quiz, QuizTest.PAUSE);
         // Without stored points pause is disabled. One right answer adds 10, the price pause takes
@@ -85,13 +101,29 @@
     }
 
     @Test
+    public void pauseStaysDisabledOnePointShort() {
+        store(0, 9);
+        QuizActivityImpl quiz = quiz(1).get();
+        assertFalse(QuizTest.stateButton(quiz, QuizTest.PAUSE).isEnabled());
+    }
+
+    @Test
+    public void storedPointsAloneEnablePause() {
+        store(0, 10);
+        QuizActivityImpl quiz = quiz(1).get();
+        assertTrue(QuizTest.stateButton(quiz, QuizTest.PAUSE).isEnabled());
+    }
+
+    @Test
     public void rightAnswerTakesVaryingPlaces() {
         QuizActivityImpl quiz = quiz(1).get();
         Set<Integer> places = new HashSet<>();
-        // Regenerates the four choices 30 times and records each slot that shows the right name. A
-        // layout fixed in one slot would leave a single entry.
+        // Regenerates the four choices 30 times, checks that exactly one slot shows the right name
+        // and records that slot. A layout fixed in one slot would leave a single entry.
         for (int i = 0; i < 30; i++) {
             quiz.doGenerateQuestionChoiceButton(quiz.getCurrentQuestionM(), 0);
+            assertEquals(4, choices(quiz).getChildCount());
+            assertEquals(1, showing(quiz, quiz.getCurrentQuestionM().getName()));
             for (int place = 0; place < 4; place++) {
                 if (AppTestSupport.shown(choices(quiz).getChildAt(place)).equals(quiz.getCurrentQuestionM().getName())) {
                     places.add(place);
